Users whose critical power per kg falls outside every level range, for example above the top level, get no recommended level while scheduling a plan. The days-per-week check then answers only with a -1/-1 placeholder. Let the scheduling flow opt in to recommending the nearest level for these users, so they still get useful guidance. The option must be off by default, and today's results must stay the same while it is off. Callers should be able to tell an exact match from a nearest one. An unusable critical power value must not produce a nearest level, and the user level sent to analytics must not change.

The level recommendation sorts the levels and takes the first one whose range holds the user's critical power per kg. The condition is `cpPerWeight >= criticalPowerMin` together with `cpPerWeight < criticalPowerMax`, so the upper bound is excluded, and a level missing either bound is skipped. When no range holds the value, `getLevelRecommendedForUser` returns null. That is an honest answer to the question of which level contains the user, but a poor one to the question of which level to suggest.

The effect is clearest in `differentDaySelectionSuggested`. When `getLevelRecommendedForUser` returns null there, the function returns `MinMax(-1, -1)` at once and never reads any level's `runsPerWeek`. A user slightly above the top range, or in a gap between two ranges, therefore gets a placeholder, even though a level with a sensible weekly run count sits right beside that value.

The cause is that one function answers both questions. I separate them. The present range search keeps its body and becomes `getLevelMatchingUser`. `getLevelRecommendedForUser` keeps its name and signature, asks for the exact match first, and looks for the closest level only when there is no match and the option is on. `getLevelMatchingUser` is public, so a screen that wants to word an approximate recommendation differently can check whether an exact match exists.

I considered a Boolean parameter with a default on `getLevelRecommendedForUser` and `differentDaySelectionSuggested`. That leaves each caller to pass the same choice, and two steps of the flow could then disagree about the recommended level. At least one screen obtains this view model from its activity, so the flow probably shares one instance across its steps. A property on the view model, `recommendClosestLevel`, fits that arrangement: it is set once, and each later request for the recommended level follows it.

The property starts as false. With that value, `getLevelRecommendedForUser` returns exactly what `getLevelMatchingUser` returns, null included, so the -1/-1 result still appears where it appears today. Some screen probably reacts to that placeholder, which is a good reason not to switch the behaviour on for everyone. When the option is on, the placeholder becomes rarer but does not disappear, so the comment beside it has to describe both reasons for it.

For the distance I measure to the nearer bound of each range and not to its midpoint. Ranges may differ in width, and a midpoint would penalise a wide range even when its edge is very close to the user. Below the minimum the distance is `criticalPowerMin - cpPerWeight`, above the maximum it is `cpPerWeight - criticalPowerMax`, and otherwise it is 0.0. The last case covers a value that sits exactly on a maximum, which the exact search excludes. If the top level ends at 4.6 and the user is at 4.6, that level is the closest one at distance zero.

Take a user at 5.0 with a top level bounded 4.2 to 4.6 that recommends 3 to 5 runs per week. Under the present lines the condition `5.0 < 4.6` fails, no lower level holds 5.0 either, the recommendation is null, and `differentDaySelectionSuggested` returns -1/-1. With the option on, the top level is about 0.4 away and every lower one is further, so it is recommended and its 3 to 5 range becomes the basis of the day check. With the option off, the result is still -1/-1.

A value inside a range behaves the same in either mode. At 3.2, with a level bounded 2.9 to 3.5, the exact search finds that level and the closest-level search never runs. Ties need a fixed rule as well. If one level ends at 3.5 and the next starts at 4.0, a user at 3.75 is 0.25 from both. The levels are sorted by `level` before the distances are computed, and `sortedBy` is stable, so the lower level wins. Suggesting the easier of two equally near levels seems the safer choice.

The risky input is a critical power that is not really known. A value of zero would be nearest to the lowest range, so someone with no data would be handed a level as if it had been measured. NaN is worse: every comparison with it is false, so every distance would come out as 0.0 and the lowest level would win by accident. The closest-level search therefore returns null for values at or below zero and for values that are not finite. The exact search has no such guard and needs none here, because its results must not change.

Levels missing a bound are skipped in the closest-level search too, since no distance to them can be computed. If no level has both bounds, the result is null and the placeholder is still returned, option or not. An empty list ends the same way.

Analytics needs one deliberate adjustment. `fetchLevelsData` calls `getLevelRecommendedForUser` and stores the chosen level under `UserCurrentLevel`, with its own fallback when there is none. If it kept calling that function, switching the option on would change the meaning of the event value from the user's measured level to a suggested one. It should call `getLevelMatchingUser` instead, which gives it the same answer as today whatever the option says. I also state this in the documentation of `analyticsSettings`, because the distinction is easy to undo later by mistake.

A test should pin down the default first: a value outside every range gives null, and the day check gives -1/-1. With the option on, it should cover a value above the top range, one below the lowest, one in a gap, the 3.75 tie, and a value equal to the top maximum. Zero and NaN should still give null, as should a list whose levels all lack a bound. A last case should call `fetchLevelsData` with the option both off and on for an out-of-range user and expect the same `UserCurrentLevel`. `User.cpPerWeightInKg` is read directly, so the test has to control that value, and how best to do so still has to be checked.

@@ -4,7 +4,9 @@
  * request preview schedules from the server and recommend a level. fetchLevelsData fills
  * levelsData, which differentDaySelectionSuggested and loadPeakWorkoutsTranslations read. If it
  * has not run, they return null or do nothing. The analyticsSettings map gathers event properties
- * through the flow, and fetchLevelsData overwrites the user level in it.
+ * through the flow, and fetchLevelsData overwrites the user level in it. A user whose critical
+ * power per kg falls outside every level range gets no recommended level unless
+ * recommendClosestLevel is switched on.
  */
 package com.lordeza.pioneer.training_plans.schedule
 
@@ -77,6 +79,14 @@
     var levelsData:  Pair<List<LevelData>?, FuelError?> = Pair(null, null)
 
     /**
+     * When true, getLevelRecommendedForUser falls back to the level whose range lies nearest to the
+     * user's critical power per kg if no range holds it. When false, such a user gets no
+     * recommended level. It is kept here so that every step of the flow gets the same
+     * recommendation.
+     */
+    var recommendClosestLevel = false
+
+    /**
      * Set by loadPeakWorkoutsTranslations; if the selected level is not found, it keeps its
      * previous value.
      */
@@ -86,7 +96,8 @@
 
     /**
      * Defaults sent with analytics events; only UserCurrentLevel is reassigned in this class, by
-     * fetchLevelsData.
+     * fetchLevelsData. That value comes from an exact range match or from fixed brackets, never from
+     * the closest level, even when recommendClosestLevel is on.
      */
     val analyticsSettings = mutableMapOf<AnalyticsUtil.EventProperty, Any>(
         AnalyticsUtil.EventProperty.WasRecommended to false,
@@ -229,7 +240,9 @@
     suspend fun differentDaySelectionSuggested(): MinMax? {
         val selectedDays = scheduleTrainingPlanSettings.planPrefs.daysPerWeek
         val recommendedPlanRunDays = levelsData.first?.let {
-            // -1/-1 signals that no level matches the user's CP
+            // -1/-1 signals that there is no recommended level: no range holds the user's CP, and
+            // the closest level is either not wanted (recommendClosestLevel is off) or cannot be
+            // determined
             val recommendedForUser = getLevelRecommendedForUser(it) ?: return MinMax(-1, -1)
             recommendedForUser.runsPerWeek
         }
@@ -241,11 +254,25 @@
     }
 
     /**
+     * Returns the level whose range holds the user's critical power per kg. If there is none, it
+     * returns the closest level when recommendClosestLevel is on, and null otherwise. Callers that
+     * need to know whether the recommendation is exact can ask getLevelMatchingUser.
+     */
+    fun getLevelRecommendedForUser(levels: List<LevelData>): LevelData? {
+        val matchingLevel = getLevelMatchingUser(levels)
+        return if (matchingLevel == null && recommendClosestLevel) {
+            getLevelClosestToUser(levels)
+        } else {
+            matchingLevel
+        }
+    }
+
+    /**
      * Sorts levels ascending and takes the first whose half-open critical-power-per-kg range holds
      * the user's value. For example, 3.2 matches a level bounded 2.9 to 3.5. Levels missing either
      * bound are skipped.
      */
-    fun getLevelRecommendedForUser(levels: List<LevelData>): LevelData? {
+    fun getLevelMatchingUser(levels: List<LevelData>): LevelData? {
         val cpPerWeight = User.cpPerWeightInKg.toDouble()
         return levels.sortedBy { level ->
             level.level
@@ -257,12 +284,39 @@
         }
     }
 
+    /**
+     * Returns the level with the smallest distance between the user's critical power per kg and the
+     * nearer bound of its range. For example, 5.0 is 0.4 away from a level bounded 4.2 to 4.6. On a
+     * tie the lower level wins. Levels missing either bound are skipped.
+     */
+    private fun getLevelClosestToUser(levels: List<LevelData>): LevelData? {
+        val cpPerWeight = User.cpPerWeightInKg.toDouble()
+        // Without a usable critical power every level would be an arbitrary pick
+        if (cpPerWeight <= 0.0 || !cpPerWeight.isFinite()) return null
+
+        return levels.sortedBy { level ->
+            level.level
+        }.mapNotNull { level ->
+            val criticalPowerMin = level.criticalPowerMin ?: return@mapNotNull null
+            val criticalPowerMax = level.criticalPowerMax ?: return@mapNotNull null
+            val distance = when {
+                cpPerWeight < criticalPowerMin -> criticalPowerMin - cpPerWeight
+                cpPerWeight > criticalPowerMax -> cpPerWeight - criticalPowerMax
+                else -> 0.0
+            }
+            level to distance
+        }.sortedBy { (_, distance) ->
+            distance
+        }.firstOrNull()?.first
+    }
+
     suspend fun fetchLevelsData() {
         val raceType = scheduleTrainingPlanSettings.raceType
         // Replaces any earlier result, including a previous error.
         levelsData = FuelUtil.getLevelsData(raceType.serverValue)
         levelsData.first?.let { levels ->
-            getLevelRecommendedForUser(levels).let { chosenLevel ->
+            // Exact match only, so the reported user level does not depend on recommendClosestLevel
+            getLevelMatchingUser(levels).let { chosenLevel ->
                 val cpPerWeight = User.cpPerWeightInKg.toDouble()
                 analyticsSettings[AnalyticsUtil.EventProperty.UserCurrentLevel] =
                     chosenLevel?.level ?: run {
